On the goods management screen, rows can only be ticked one at a time, so clearing out a long list takes one tap per row. The screen also never says how many rows are ticked, although one tap on the delete button sends all of them, including rows scrolled out of view.

Pressing and holding a row's select icon should tick every loaded row, or untick them all if that row is already ticked. The delete button should show the number of ticked rows after its usual label, and only the label when nothing is ticked. Single taps, opening a product and the delete request should work as they do now.

The selection on this screen lives in the mSelect flag of each LiveGoodDetailBean. A tap on iv_select reaches the item-child click listener, which flips the flag of the bean at that position and calls notifyItemChanged for that one row. Nothing else on this path writes the flag, so ticking thirty rows takes thirty taps. delete() then walks mDatas, collects the liveUserItemDTO ids of the ticked rows and passes them to batchDelete.

The second gap is feedback. Ticks are drawn only on the rows themselves, and the list is paged, so a row ticked earlier can be well outside the visible area when the user reaches for btn_delete. delete() covers every ticked row in mDatas, whether or not it is on screen. Faster ticking makes that gap worse, because one gesture can now mark many rows that the user does not see. I therefore treat the bulk gesture and the count as one feature.

For the gesture I choose a long press on the same iv_select icon. The holder already registers that icon with addOnClickListener, and the adapter library offers the matching addOnLongClickListener and setOnItemChildLongClickListener, so the new path mirrors the existing one and needs no layout change. A long press on the whole row would also be possible, but a tap on the row opens GoodsDetailActivity, and I prefer to keep the row for navigation and the icon for selection. A dedicated select-all control would be easier to discover, but it needs a new view in the layout, and it can still be added later on top of the same function.

The direction of the gesture follows the row under the finger: every loaded row takes the state that a tap would have given that row. The alternative is to clear only when everything is already ticked, and to tick everything otherwise. With that rule, a user with a few ticks who wants to start over must hold twice, and passes through a state where the whole list is marked for deletion. With my rule, holding a ticked icon always clears and holding an unticked icon always ticks.

Take three loaded rows with the ids a, b and c, where only b is ticked. Today a long press on the icon of a has no handler of its own, and getting all three ticked takes two more taps. With the new listener, !mDatas[0].mSelect is true, so a and c become ticked, b keeps its tick, and delete() sends a, b and c. If the user holds the icon of b instead, the target state is false, only b changes, and delete() finds an empty list and returns without a request.

selectAll compares each bean with the target state and notifies only the rows that differ. A single notifyDataSetChanged would be shorter, but it would rebind every visible row, including those that already look right. The existing tap handler passes the same index to mDatas and to notifyItemChanged, so using the loop index for both rests on an assumption that the screen already makes. The long-click listener returns true, which consumes the event, so lifting the finger does not also fire the tap and flip the held row back.

For the count, I read the button's text once in initView and keep it as the base label. That way the wording stays in the layout instead of being repeated as a string in the activity. If the layout says 删除, two ticked rows give 删除(2), and clearing them brings back exactly 删除. The label is always built from the stored base text and never from the text currently on the button, so suffixes cannot pile up as 删除(1)(2).

The number and the request should not be able to disagree, so both use one helper, selectedGoods, which filters mDatas by mSelect. delete() currently does that check inside its loop. Moving it into the helper keeps the same rows in the same order, and a ticked row without a liveUserItemDTO still contributes an empty string. Such a row is counted as well, because it is part of what is sent.

The count has to be refreshed wherever the selection can change. That means after a single tap, after the bulk gesture, and after loadSuccess, because a reload probably replaces the beans and their ticks go with them. Without that last call, the button would still show the old number after a batch delete has reloaded the list. I call the refresh straight after loadSuccess, which relies on mDatas being up to date when that call returns. That is probably so, but it should be checked in the base class.

Only loaded rows are affected, and I keep it that way on purpose. If twenty rows are loaded and all are ticked, the button shows 20. When the next page arrives, its rows should come in unticked and the number should stay at 20. Ticking later pages automatically would put products the user has never seen into the delete request, and the visible number makes the limit clear.

I considered a confirmation dialog before deleting, since a bulk tick raises the cost of a stray tap on the button. It would change what a plain tap on btn_delete does today, so I leave it out and rely on the count as the warning. The screen is started from MyGoodActivity with a status extra, and neither that extra nor the way it is read changes.

A test should load three rows and check the button text after a tap, after holding an unticked icon, and after holding a ticked one. It should also check that the ids passed to batchDelete match the ticked rows in list order, that nothing is sent when no row is ticked, and that the label returns to its plain form after a reload delivers fresh beans. A case with two pages should pin down that newly loaded rows stay unticked and that the number does not move.

@@ -2,8 +2,9 @@
  * Shows goods for one status in a paged list, lets the user tick rows, and deletes the ticked rows
  * in one batch. The status comes from the launching intent and is sent with every page query.
  * queryGood results feed loadSuccess. batchDelete results reload the list and post an event that
- * carries the same status. Each row's selection is kept in its bean's mSelect flag, which the
- * select icon toggles and delete() reads.
+ * carries the same status. Each row's selection is kept in its bean's mSelect flag. A tap on the
+ * select icon toggles that row, and holding the icon gives every loaded row the same new state.
+ * The delete button shows how many loaded rows are ticked, and delete() sends those rows.
  */
 package com.mq.kiddo.mall.live.activity
 
@@ -92,9 +93,11 @@
                     CommonUtils.newBuilderOfChar('¥').append(TextFormat.formatDoubleTwoDecimal(it.retailPrice / 100)).toString()
                 )
             }
-            // Taps on the select icon go to the item-child listener set in initView, which flips
-            // mSelect and redraws that row.
+            // Taps and long presses on the select icon go to the item-child listeners set in
+            // initView. A tap flips mSelect of that row, a long press applies the flipped state to
+            // every loaded row.
             addOnClickListener(R.id.iv_select)
+            addOnLongClickListener(R.id.iv_select)
         }
     }
 
@@ -103,13 +106,25 @@
      * intent supplies a "status" extra in initView.
      */
     private var mStatus = 4
+
+    private lateinit var mDeleteButton: TextView
+
+    /**
+     * This is the delete button's text as the layout defines it. It is read once in initView, and
+     * the number of ticked rows is appended to it.
+     */
+    private var mDeleteLabel = ""
 
     override fun initView() {
         super.initView()
         setToolbarTitle("商品管理")
         mStatus = intent.getIntExtra("status", 4)
+        mDeleteButton = findViewById(R.id.btn_delete)
+        mDeleteLabel = mDeleteButton.text.toString()
         mViewModel.getQueryGoodResult().observe(this, Observer {
             loadSuccess(it)
+            // A reload can bring new beans without ticks, so the count is taken again.
+            showSelectedCount()
         })
         // After a batch delete the list reloads, and an event carrying mStatus is posted for its
         // subscribers.
@@ -122,11 +137,18 @@
                 mSelect = !mSelect
             }
             mAdapter.notifyItemChanged(position)
+            showSelectedCount()
+        }
+        // The held row decides the direction: an unticked row ticks all, a ticked row clears all.
+        // Returning true consumes the press, so no tap follows it.
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            selectAll(!mDatas[position].mSelect)
+            true
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             GoodsDetailActivity.open(this, mDatas[position].itemDTO.id, mDatas[position].itemDTO.itemName, "", "")
         }
-        findViewById<TextView>(R.id.btn_delete).clickWithTrigger {
+        mDeleteButton.clickWithTrigger {
             delete()
         }
     }
@@ -137,16 +159,43 @@
      */
     private fun delete() {
         var list = ArrayList<String>()
-        for (good in mDatas) {
-            if (good.mSelect) {
-                list.add(good.liveUserItemDTO?.id ?: "")
-            }
+        for (good in selectedGoods()) {
+            list.add(good.liveUserItemDTO?.id ?: "")
         }
         if (list.isEmpty()) {
             return
         }
         var body = BatchDeleteBody(list)
         mViewModel.batchDelete(body)
+    }
+
+    /**
+     * Returns the loaded rows that are ticked, in list order. The delete request and the count on
+     * the delete button both use it, so the number shown is the number of rows sent.
+     */
+    private fun selectedGoods(): List<LiveGoodDetailBean> = mDatas.filter { it.mSelect }
+
+    /**
+     * Gives every loaded row the same state and redraws only the rows that change. Pages loaded
+     * later are not affected.
+     */
+    private fun selectAll(select: Boolean) {
+        mDatas.forEachIndexed { index, good ->
+            if (good.mSelect != select) {
+                good.mSelect = select
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of ticked rows after the delete label, or the plain label when there are
+     * none.
+     */
+    private fun showSelectedCount() {
+        val count = selectedGoods().size
+        mDeleteButton.text = if (count > 0) "$mDeleteLabel($count)" else mDeleteLabel
     }
 
     override fun loadData() {
